The road object button always fades both of its icons together. Some secondary icons act as a badge that should stay fully visible while the main button dims, and today there is no way to ask for that. Callers need an option to keep the secondary icon opaque while the button is faded. Switching the option should take effect at once, even while the button is already faded.

Today `onFade` sends both `primaryIcon` and `secondaryIcon` to `ButtonInPosition.FADE_ALPHA`, and `onAppear` brings both back to 1. The class keeps no state apart from the two views. Callers can show or hide the secondary icon with `setSecondaryVisible`, but they cannot keep it bright while the primary icon dims. The coupling is fixed in the fade code, and the header comment states it outright: "always animate both icons' alpha together".

The smallest change sits in `onFade`. The secondary icon's target alpha becomes 1 when the new option is on, and the shared faded value otherwise. I prefer animating to 1 over skipping the secondary animation altogether, because an explicit target also cancels any fade still in progress. Per the existing comment, a new alpha animation takes over from a running one, so no fade can be left half-applied. The primary icon and `onAppear` keep their targets.

Turning the option on or off while the button is already faded raises a second issue. If the setter only flipped a flag, the secondary icon would stay at the old alpha until the next `onFade` or `onAppear`. To fix that, the class needs to know whether it is currently faded. `onFade` sets a `faded` flag and `onAppear` clears it. The flag starts false, on the assumption that a fresh button is shown opaque. The setter then animates the secondary icon with the same duration as the other animations. The target is the faded value only when the button is faded and the option is being switched off. In every other case the target is 1. Setting the same value twice returns early, so it starts no needless animation. I call `setDuration` without `setListener`. The animator keeps the last listener it was given, and the listeners set elsewhere in this class are empty adapters, so nothing changes there.

Two examples. A faded button with the option off has both icons at `FADE_ALPHA` before and after the change. A faded button that then gets `setSecondaryAlwaysOpaque(true)` animates its secondary icon to 1 while the primary stays at `FADE_ALPHA`. A later `onFade` keeps the secondary at 1, and `setSecondaryAlwaysOpaque(false)` in that state dims it back to `FADE_ALPHA`. Under the present code no caller can reach the mixed state at all.

A test should pin down three things. With the default setting, both icons' target alpha after `onFade` equals `FADE_ALPHA`. With the option on, the secondary target after `onFade` is 1. Toggling the option while faded moves the secondary icon in the right direction. The header comment has to be reworded because the "always together" claim no longer holds. Visibility handling and `setIcon` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a pair of ImageViews for the road object button: the primary icon takes taps and can
  * change its image, while the secondary one is only shown, hidden and animated. Their visibility
- * is set separately, but onAppear and onFade always animate both icons' alpha together, between
- * opaque and the shared faded value.
+ * is set separately, and onAppear and onFade animate both icons' alpha together, between opaque
+ * and the shared faded value, unless the secondary icon is set to stay opaque, in which case it
+ * remains fully visible while the primary icon fades.
  */
 package com.norbetra.antiradar.widget.menu;
 
@@ -22,6 +23,8 @@
 
     private final ImageView primaryIcon;
     private final ImageView secondaryIcon;
+    private boolean secondaryAlwaysOpaque;
+    private boolean faded;
 
     public ButtonRoadObject(View primaryView, View secondaryView, View.OnClickListener onClickListener) {
         primaryIcon = (ImageView) primaryView;
@@ -45,8 +48,22 @@
         primaryIcon.setImageResource(resId);
     }
 
+    /**
+     * Keeps the secondary icon fully opaque while the button is faded. The change is animated at
+     * once, so it also applies to a button that is already faded.
+     */
+    public void setSecondaryAlwaysOpaque(boolean alwaysOpaque) {
+        if (secondaryAlwaysOpaque == alwaysOpaque) {
+            return;
+        }
+        secondaryAlwaysOpaque = alwaysOpaque;
+        float alpha = (faded && !alwaysOpaque) ? ButtonInPosition.FADE_ALPHA : 1;
+        secondaryIcon.animate().alpha(alpha).setDuration(ButtonInPosition.ANIMATION_DURATION);
+    }
+
     @Override
     public void onAppear() {
+        faded = false;
         primaryIcon.animate().alpha(1).setDuration(ButtonInPosition.ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -61,6 +78,7 @@
 
     @Override
     public void onFade() {
+        faded = true;
         // A new alpha animation on a view takes over from any running one, so quick fade and
         // appear calls end at the alpha of the last call.
         primaryIcon.animate().alpha(ButtonInPosition.FADE_ALPHA).setDuration(ButtonInPosition.ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
@@ -68,7 +86,8 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        secondaryIcon.animate().alpha(ButtonInPosition.FADE_ALPHA).setDuration(ButtonInPosition.ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+        float secondaryAlpha = secondaryAlwaysOpaque ? 1 : ButtonInPosition.FADE_ALPHA;
+        secondaryIcon.animate().alpha(secondaryAlpha).setDuration(ButtonInPosition.ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
             }
